When the PDF fails to load in the document viewer, the screen shows a "Loading Error" toast and then leaves the user stuck on a blank or broken page. The only way to try again is to back out and reopen the notice or download. The toolbar should offer a way to reload the document in place, so a failed or blank viewer can be retried without leaving the screen.

Right now `onCreate` looks up the `WebView` into a local variable, builds the viewer address into a local `viewerUrl` from the "url" extra, and calls `loadUrl` once. The `WebViewClient` reacts to a network, SSL or HTTP failure only by showing "Loading Error". Nothing on the screen loads the page again. The document viewer in a WebView can fail or show an empty frame fairly often, so the user has to press back and open the item again from the notice or download list. The toolbar already exists and has no action items besides the up arrow, so a toolbar action is the natural place for a retry.

I will make `webView` and `viewerUrl` fields instead of locals, so a later callback can reach them. The activity then adds one menu item in `onCreateOptionsMenu`. It is built in code with `menu.add` and shown as an action when there is room, because a new menu resource would mean touching files outside this class. The item id comes from a private constant based on `Menu.FIRST`. `onOptionsItemSelected` handles that id by calling `webView.loadUrl(viewerUrl)`, and passes every other item on to `super`.

I use `loadUrl(viewerUrl)` instead of `webView.reload()`. The viewer can navigate inside itself, and `reload()` would repeat whatever page it last reached, which may be the broken one. Loading the stored address starts the document over from the same address `onCreate` used. Keeping the address in a field also avoids building the viewer string in two places.

The up arrow has to keep working. AppCompat first asks `onOptionsItemSelected`. For the home item this falls through to `super`, which returns false because there is no framework action bar. AppCompat then calls the existing `onSupportNavigateUp`, which still calls `onBackPressed`. The reload handler checks that `webView` and `viewerUrl` are set before loading, although the menu is normally created after `onCreate` has assigned both. The local `WebView` declaration and the `String viewerUrl` declaration become plain assignments. The parameter named `url` in `onPageFinished` still shadows the activity's `url` field, as it does today, so the callbacks behave the same. Both callers open this screen with an intent, and they keep working because the "url" extra is read exactly as before.

Two examples. If the extra is missing, the address ends in "url=null" both before and after this change. Tapping Reload loads that same address again, with the same result, and nothing is made worse. If the first load fails and shows "Loading Error", today the user can do nothing on this screen. With the change, tapping Reload calls `loadUrl` with the stored address. If that load succeeds, `onPageFinished` shows "success" again, as it does for any finished page. A test should check three things: the menu has one item with the reload id; selecting it loads exactly `viewerUrl`; and selecting the home item still leads to `onBackPressed`.

@@ -11,6 +11,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -38,12 +40,36 @@
     UserSession session;
     CircleImageView profileImage;
     TextView nameText;
+    WebView webView;
+    String viewerUrl;
+
+    // Id of the toolbar action that loads the document again
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     // Toolbar up navigation
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // Reload action for when the viewer fails or shows a blank page
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (webView != null && viewerUrl != null) {
+                webView.loadUrl(viewerUrl);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,7 +121,7 @@
 
         }
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
 
 
@@ -104,7 +130,7 @@
         Log.e("pdf..", ".." + url);
         // The address is appended as given after "url=", and a missing extra leaves the text
         // "null" there.
-        String viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + url;
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + url;
         webView.loadUrl(viewerUrl);
 
         webView.setWebViewClient(new WebViewClient() {
